The tracker treats any gap within 1000000 units of the reference as matching, and callers cannot alter that. With closely spaced high frame rates, or timestamps in a coarser unit, gaps that clearly differ still pass as steady. Let callers choose how much deviation is accepted when they create a tracker, refusing negative values. Trackers created as they are today must behave exactly as now.

The decision whether a gap matches is a single comparison in onFrame: the absolute deviation from the reference is checked against the literal 1000000. A gap inside that bound raises matchingCount and joins matchingDurationSum; a larger one is flagged in the ring. The bound is absolute, so how strict it is depends entirely on the size of the reference gap and on the unit of the timestamps, and only the caller knows either of those.

Two inputs show the trouble. If timestamps are in nanoseconds and the reference is 8333333, roughly 120 frames per second, a later gap of 9090909, roughly 110, deviates by 757576 and counts as matching today. With a tolerance of 250000 the same gap is an outlier. If a caller feeds microseconds instead, a reference of 16667 followed by a doubled gap of 33333 deviates by only 16666, so a dropped frame matches as well; a tolerance of 1000 catches it. Under the default, both cases come out as they do now.

I want the value fixed at construction, in a final field. A mutable setting could change halfway through a run, and then the sum and the flags would mix gaps judged by different rules. A tolerance scaled to the reference gap is tempting, since it would adapt to the frame rate without any input, but it would change results for every existing user and would be a guess about what each of them wants. A plain number in the same units as the timestamps keeps the current meaning and only makes it adjustable. The no-argument constructor has to be written out once another constructor exists, and it passes 1000000 so that existing construction keeps both compiling and behaving the same.

Zero is a legitimate choice: the comparison stays inclusive, so zero accepts only gaps identical to the reference. A negative value can never match, because an absolute deviation of ordinary timestamps is not below zero, and every later gap would be an outlier without any hint why. I would rather reject it with an IllegalArgumentException that carries the value. Since the tolerance is configuration and not measurement, it should survive a reset, which a final field guarantees. The comment at the top states the 1000000 bound as a fixed fact, so it has to describe the tolerance and its default instead.

A test should pin the boundary for both constructors: with the default, a deviation of exactly 1000000 raises matchingCount and 1000001 raises outlierCount; with 250000, the same holds for 250000 and 250001. It should also check that a tolerance of zero accepts an identical gap, that -1 throws, and that a tracker with a custom tolerance still applies it after reset.

@@ -1,7 +1,8 @@
 /*
  * Watches the spacing of successive frame timestamps to decide whether frame timing is steady. The
- * gap between the first two frames becomes the reference. Each later gap within 1000000 units of
- * the reference counts as matching and adds to a running sum. A larger deviation is flagged in a
+ * gap between the first two frames becomes the reference. Each later gap that differs from the
+ * reference by no more than the tolerance, 1000000 units unless the constructor is given another,
+ * counts as matching and adds to a running sum. A larger deviation is flagged in a
  * 15-slot ring indexed by frame count, and a later matching frame landing in the same slot clears
  * that flag. Callers feed timestamps through onFrame, check isStable, and call reset to start
  * over.
@@ -19,6 +20,26 @@
     public long matchingDurationSum;
     public int outlierCount;
     public final boolean[] outlierFlags = new boolean[15];
+    public final long tolerance;
+
+    /** Accepts gaps that deviate from the reference by up to 1000000 units. */
+    public FrameTimingTracker() {
+        this(1000000);
+    }
+
+    /**
+     * Accepts gaps that deviate from the reference by up to the given tolerance, inclusive. The
+     * tolerance is in the same units as the timestamps passed to onFrame, and zero accepts only
+     * gaps equal to the reference. It stays in force across reset.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public FrameTimingTracker(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     /**
      * Timestamps are left as they are, because with frameCount at zero the next onFrame overwrites
@@ -51,7 +72,7 @@
             long slot = count % 15;
             boolean[] flags = this.outlierFlags;
             int i = (int) slot;
-            if (Math.abs(deviation) <= 1000000) {
+            if (Math.abs(deviation) <= this.tolerance) {
                 this.matchingCount++;
                 this.matchingDurationSum += duration;
                 if (flags[i]) {
